When a bean property with an array type is set from a request parameter, the generated code behaves differently from every other property type. If the request does not carry the parameter, the property is overwritten with null, or the property editor is handed null, instead of being left alone. The cast written for editor-converted arrays also uses the runtime class name of the component type, so a property such as int[][] produces Java that does not compile. A missing array parameter should leave the property unchanged, and the cast should compile for nested and multidimensional component types.

The request-parameter path of setProperty is handled by emitSetParam. It always starts by opening a block and emitting a line that fetches the parameter values with request.getParameterValues into a local __paramList. The comment above that line says the method returns null when the request has no such parameter, and that the generated guards test for this. For scalar and multi-value properties that holds: the emitted code is wrapped in a test that __paramList is not null, that the selected entry is not null and that it is not empty, or in a for loop that checks __paramList against null before reading its length. The property is only touched when the test passes.

The array branch, taken when info.type.isArray() is true, has no guard at all. With no property editor it emits a direct call of the setter (or a field assignment) with __paramList as the argument. With a property editor it emits a call to OracleJspRuntime.__getValueFromPropertyEditor with __paramList, cast to the component type name followed by "[]". In both cases a missing request parameter means null goes straight into the bean or into the runtime helper.

A concrete case: a bean named cart whose property info names a String[] setter setTags, with the param defaulted to "tags", and a request with no "tags" parameter. Today the page runs the fetch, gets null, and then calls cart.setTags( __paramList), so whatever the bean held in tags is replaced with null. A scalar String property in the same situation would be left untouched, because its assignment sits inside the null test. The class comment even describes the defaulting of param to the property name, which makes this case the common one: a form that simply omits a field wipes the property. With the guard, the same page skips the setter call and tags keeps its value.

The second weakness is in the editor branch's cast. The component type name is taken from componentType.getName(), which is the binary name. That is the right thing to pass to the runtime as a string, since the helper probably loads the class by that name, but it is not always a valid Java type in source. For a property of type int[][] the component type is int[], whose binary name is "[I", so the emitted cast reads ([I[]), which the Java compiler rejects. Nested classes have binary names with '$' in them, which is also not how they are written in source.

I want both problems handled in the array branch alone. For the null case I emit an "if (__paramList != null) {" line right after the fetch, indent, emit the existing editor or non-editor code unchanged in shape, then undent and close the test before the block's own closing brace that emitSetParam already writes at the end. That keeps the nesting symmetric with the scalar path, where the comment insists that undents mirror indents, and it means the block structure that keeps __paramList local is untouched.

I considered making the guard stricter, matching the scalar path's test for a non-empty first value. I am not doing that: for an array property an array of values where some entries are empty is still a meaningful value, and the scalar path's empty-string test is about not feeding "" into Integer.valueOf and similar conversions, which does not happen here. The only case the task singles out is the parameter being absent, and that is exactly when getParameterValues returns null.

For the cast I add a small private static helper that turns a Class into its source spelling. It strips array dimensions by walking getComponentType while isArray is true, counting them, takes the remaining element type's getName, replaces '$' with '.', and appends one "[]" per counted dimension. The editor branch then uses that source name for the cast and keeps the binary componentTypeName for the quoted string argument passed to __getValueFromPropertyEditor, so what the runtime receives does not change at all.

I could have used getCanonicalName on the class, but the rest of this code builds names by hand from getName and sticks to plain StringBuffer-era APIs, and a hand-written helper behaves predictably for primitives and arrays without depending on the platform level. The '$' replacement has the usual caveat that a top-level class whose name really contains '$' would be misspelled, but such names are vanishingly rare in bean types and the current output is already wrong for every nested class, so this is a clear improvement.

Worked through the int[][] example with an editor: info.type is int[][], componentType is int[], componentTypeName stays "[I" for the runtime argument, and the helper gives "int" with one dimension, so "int[]"; with the branch's own "[]" the cast becomes (int[][]), which compiles. For the ordinary String[] property the helper returns "java.lang.String", the cast stays (java.lang.String[]) exactly as today, so the common case produces identical text apart from the new null test around it.

Nothing outside emitSetParam needs to change for this. emitStart only reaches emitSetParam when info is known and the bean is not a duplicate, and the duplicate and unknown-property paths go through runtime helpers that receive the request itself, so they are outside this fix. createNode hands the request parameter name to the tree node and does not use the emitted code, so the runtime tree path is unaffected.

The class comment lists the rules for the tag's attributes. I add a line stating that an absent request parameter leaves the property unchanged, since that is now true for every property type on the emitted path and is the behaviour a page author relies on.

Edge cases worth noting: a multi-value property is not an array type here, so it keeps its loop and its own guard. An array property set by the value attribute goes through PropertyUtil.emitSetValue and is not touched. An array property whose component type is itself an array without an editor passes __paramList directly, which is a String[] and is only type-correct for String[] setters anyway; the guard still applies to it.

A test should compile a page with a String[] setter and request it without the parameter, asserting the previously set value survives, then request it with two values and assert both arrive. A second test should use a bean with an int[][] property and a registered property editor, asserting that the generated servlet compiles and that the cast text reads int[][] while the quoted runtime argument is still "[I".

@@ -19,7 +19,9 @@
  * - if property=* then neither value nor param may be given.
  * - value and param may not both be given.
  * - if both value and param are omitted, param defaults to the
- *   property name. */
+ *   property name.
+ * - if the request parameter is absent, the property is left unchanged,
+ *   whatever its type. */
 
 public class OpenJspTagSetProperty extends OpenJspTagHandler
 {
@@ -230,6 +232,24 @@
     return paramValue;
     }
 
+  /* Return the name of a type as it is written in Java source. Array types
+   * get one "[]" per dimension and nested classes use "." instead of "$".
+   * Class.getName gives the binary name, e.g. "[I" for int[], which is fine
+   * for the runtime but does not compile when used in a cast.
+   */
+  private static String getSourceTypeName(Class type)
+  {
+    int dims = 0;
+    while (type.isArray()) {
+      type = type.getComponentType();
+      dims++;
+      }
+    StringBuffer name = new StringBuffer(type.getName().replace('$', '.'));
+    for (int i = 0; i < dims; i++)
+      name.append("[]");
+    return name.toString();
+    }
+
   private void emitSetParam(JspEmitState st)
   {
     // The quoted form is pasted into the generated code as a Java string literal.
@@ -252,18 +272,25 @@
                 paramName + ");");
     if (info.type.isArray() ) {
       /************* Handling parameters of type array   *******************/
+      // A missing parameter leaves the property as it is, the same as for
+      // the other property types below.
+      st.iprintln("if (__paramList != null) {");
+      st.indent();
       if (info.propertyEditorClass != null) {
         Class componentType = info.type.getComponentType();
+        // The binary name is what the runtime helper receives; the cast needs
+        // the name as it is written in Java source.
         String componentTypeName = componentType.getName();
+        String componentSourceName = getSourceTypeName(componentType);
         if (info.isMethod())
           st.iprintln(bean.name + "." + info.getName() + "((" +
-                     componentTypeName + "[])" +
+                     componentSourceName + "[])" +
                      "OracleJspRuntime.__getValueFromPropertyEditor( __paramList" +
                      ",\"" + componentTypeName + "\"" + "," + editorClassFromPD +
                      "," + paramName + "));");
         else
           st.iprintln(bean.name + "." + info.getName() + " =" + "(" +
-                      componentTypeName + "[])" +
+                      componentSourceName + "[])" +
                       " OracleJspRuntime.__getValueFromPropertyEditor" +
                       "(__paramList" +
                       ",\"" + componentTypeName + "\"" + "," + editorClassFromPD +
@@ -275,6 +302,8 @@
         else
           st.iprintln(bean.name + "." + info.getName() + " = __paramList;");
         }
+      st.undent();
+      st.iprintln("}");  // end of the null test
       }
     /************* Not an array of parameters  *******************/
     else {  // not a parameter array
